In the pick-up order list, a recycled row can keep what the previous order showed. Today an unexpected storage code leaves the old "客存…" texts in place. An order type other than 1 or 2 leaves the previous label, background and colours. An unknown customer level leaves the previous star or VIP icon visible.

Every row should show a defined state for every value the order carries. Unknown values should fall back to a neutral look rather than borrowing another order's badges. The behaviour for the known codes should stay as it is.

The adapter binds one GYOrder into a row that the list recycles. Any view that convert does not set for a given order keeps whatever the previous order put there. The header comment already admits this: several branches change nothing for unexpected codes. Three places have this gap, and I want to close all of them in one pass so that convert fully determines the row.

The first gap is the storage block. If is_storage_exp is empty or "-1", both kecunTv and daysTv are hidden. "0" shows the free-period text and "1" shows the overdue text. Any other value, say "2", falls through the inner if/else-if and touches neither view. Suppose a row first showed an overdue order with exp_storage_days "3", so "客存超期" and "3天". If it is then reused for an order with "2", it keeps "客存超期 / 3天" for an order that says nothing of the kind. The fix is a final else that hides both views, the same as "no data". An unknown status carries no days we could honestly display, so treating it like "-1" is the only safe reading.

The second gap is the order type. Type 1 and type 2 each set the label text, the label background, and matching colours on the oil type text, the volume text and the progress ring. Any other type changes none of these. A type-2 row reused for a type-3 order would still read "两票自提" on the qs background, with qs-coloured texts and ring.

For an unknown type I want the label gone. I also want the colours back to what the row layout gives. The label's visibility is never set today, so it is probably visible in the layout. I will set it VISIBLE in both known branches and GONE in the new else. Then a type-3 row followed by a type-1 row shows the label again.

The colours are harder, because the adapter never knew the layout's colours in the first place. I could hard-code a grey, but that invents a look nobody designed. Instead I capture each text view's colour the first time the view is bound and keep it in a keyed view tag. On a freshly inflated view, getCurrentTextColor still returns the layout's colour. On every later bind the tag returns that stored value, however often the view has been repainted since. The key is the view's own id. That is an application resource id, which setTag(int, Object) requires, and since these views are found by id they always have one.

The capture has to happen before any setTextColor in the same call. So both lookups go at the top of the order-type section, ahead of the if. I call no colour getter on RoundProgressBar in this class, so its layout colour cannot be restored the same way. Types 1 and 2 always paint the oil type text and the ring in the same colour. For the neutral case I keep that pairing: the ring takes the oil type text's layout colour, and the volume text gets its own layout colour back. That is a deliberate choice. A test should show that the ring then matches the oil type text.

The third gap is the customer level. When the level is non-null, the icon's visibility follows isDisplay, and levels "1" to "5" pick an image. "1" and "2" both map to shenhe_xing1, "3" to shenhe_xing2, "4" to shenhe_xing3 and "5" to vip. A level such as "6" with isDisplay true makes the icon VISIBLE but sets no image, so the star or VIP icon of the previous row shows for this customer.

I will move the level-to-image mapping into a small private method. It returns the mipmap id, or 0 for a null or unknown level, and keeps the existing pairs exactly, including "1" and "2" sharing shenhe_xing1. The icon then shows only when isDisplay is true and the mapping gives a non-zero id. Otherwise it is hidden. A null level was already hidden, and with isDisplay false the icon was already GONE. The only visible difference is for unknown levels under isDisplay. Those used to show a stale icon and are now hidden.

The fragment that lists pick-up orders builds this adapter with isDisplay false. For that screen the level icon stays hidden as before, and the approval text always shows the percentage. The fixes that matter there are the storage and order-type ones.

While I am in convert, I want to tidy the approval text. Four branches of nested ifs currently produce only two outcomes. "议价" appears only when isDisplay is true and need_bargain equals "1". Every other case, a null need_bargain included, shows approve_percent followed by "%". I can write this as one boolean, isDisplay && "1".equals(item.getNeed_bargain()), and a single setText with a conditional. The literal-first equals keeps the null case behaving exactly as today. The comment above the block still describes it correctly, so it stays. For example, isDisplay true with need_bargain "1" still gives "议价". isDisplay true with need_bargain null and approve_percent 60 still gives "60%", and isDisplay false with need_bargain "1" gives "60%" too.

Some things I deliberately leave alone. The buy-mode badges already cover every mode: "A" shows piling only, "B" shows ling_pi only, and anything else hides both. The only stale case is an exception inside the try, and that happens only if the views cannot be found. The grab marker already sets visibility in both branches. The plain text fields are rewritten on every bind. I also keep the "0" and "1" storage texts, the drawables and colours for types 1 and 2, and the level images as they are.

The header comment has to change, because it now describes the opposite of what the code does. It will say that every branch gives unexpected codes a neutral state: hidden storage views, a hidden type label, layout text colours and a hidden level icon. So a recycled row no longer keeps what it last showed. The comment above the order-type section also has to describe the new else and the label visibility. The level section gets a short comment on when the icon appears.

To check the new behaviour against the old, take a row that is bound first to an order with type 2, level "5", is_storage_exp "1" and exp_storage_days "3", on an adapter with isDisplay true. It is then bound to an order with type 7, level "9" and is_storage_exp "2". Today the second bind shows "两票自提" on qs, qs-coloured oil and volume texts and ring, the vip icon, and "客存超期 / 3天". With the fix it shows no type label. The oil and volume texts are back in their inflated colours, the ring matches the oil text, there is no level icon and there are no storage texts. Binding a type-1 order into the same row afterwards shows "一票结算" again, on red_s, with hs colours.

A test should pin down these sequences on a reused holder. Binding type 1 and then an unknown type should leave the label GONE and the text colours equal to their inflated values. Binding level "5" and then "6" under isDisplay true should hide the icon. Binding storage "1" and then "2" should hide both storage views. Finally, the four combinations of isDisplay and need_bargain should still give "议价" only for true with "1".

@@ -4,8 +4,9 @@
  * storage status and days, the buy-mode badges, the approval text and progress ring, the
  * order-type label and colours, the customer level icon and the grab marker, then the plain text
  * fields. The isDisplay flag from the constructor decides whether the bargain text and the level
- * icon may appear. Several branches change nothing for unexpected codes, so those views keep what
- * a recycled row last showed.
+ * icon may appear. Every branch also gives unexpected codes a neutral state (hidden storage views,
+ * hidden type label, layout text colours, hidden level icon), so a recycled row never keeps what it
+ * last showed.
  */
 package com.ixbero.shihua.adapter;
 
@@ -60,6 +61,10 @@
                 kecunTv.setText("客存超期");
                 daysTv.setVisibility(View.VISIBLE);
                 daysTv.setText(expStorageDays+"天");
+            } else {
+                //未知状态，按暂无数据处理
+                kecunTv.setVisibility(View.GONE);
+                daysTv.setVisibility(View.GONE);
             }
         }
 
@@ -78,19 +83,9 @@
         }
         // With isDisplay, need_bargain "1" shows "议价" and anything else, null included, shows the
         // percent. Without isDisplay the percent always shows, for example 60 gives "60%".
-        if (isDisplay) {
-            //议价
-            if (item.getNeed_bargain() != null) {
-                if (item.getNeed_bargain().equals("1")) {
-                    holder.getTextView(R.id.item_shenhe_gouyou_jd_text).setText("议价");
-                } else
-                    holder.getTextView(R.id.item_shenhe_gouyou_jd_text).setText(item.getApprove_percent() + "%");
-            } else {
-                holder.getTextView(R.id.item_shenhe_gouyou_jd_text).setText(item.getApprove_percent() + "%");
-            }
-        } else {
-            holder.getTextView(R.id.item_shenhe_gouyou_jd_text).setText(item.getApprove_percent() + "%");
-        }
+        //议价
+        boolean showBargain = isDisplay && "1".equals(item.getNeed_bargain());
+        holder.getTextView(R.id.item_shenhe_gouyou_jd_text).setText(showBargain ? "议价" : item.getApprove_percent() + "%");
         //审核进度
         RoundProgressBar roundProgressBar = (RoundProgressBar) holder.getView(R.id.item_shenhe_prb);
         // The ring shows the same approve_percent that the text beside it shows as a percentage.
@@ -101,42 +96,41 @@
         TextView item_shenhe_gouyou_order_type = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
         TextView item_shenhe_gouyou_oil_type = holder.getTextView(R.id.item_shenhe_gouyou_oil_type);
         TextView item_shenhe_gouyou_oil_shuliang = holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang);
-        // Type 1 and type 2 each set the label text, the label background and matching colours for
-        // the oil type, the volume and the ring; any other type changes none of these.
+        // Type 1 and type 2 each show the label with its text and background and set matching
+        // colours for the oil type, the volume and the ring; any other type hides the label, gives
+        // the oil type and the volume their layout text colours and the ring the oil type's one.
+        int layoutOilTypeColor = getLayoutTextColor(item_shenhe_gouyou_oil_type);
+        int layoutShuliangColor = getLayoutTextColor(item_shenhe_gouyou_oil_shuliang);
         if (item.getBuy_order_type() == 1) {
+            item_shenhe_gouyou_order_type.setVisibility(View.VISIBLE);
             item_shenhe_gouyou_order_type.setText("一票结算");
             item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.red_s));
             item_shenhe_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.hs));
             item_shenhe_gouyou_oil_shuliang.setTextColor(context.getResources().getColor(R.color.hs));
             roundProgressBar.setCricleProgressColor(context.getResources().getColor(R.color.hs));
         } else if (item.getBuy_order_type() == 2) {
+            item_shenhe_gouyou_order_type.setVisibility(View.VISIBLE);
             item_shenhe_gouyou_order_type.setText("两票自提");
             item_shenhe_gouyou_order_type.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
             item_shenhe_gouyou_oil_type.setTextColor(context.getResources().getColor(R.color.qs));
             item_shenhe_gouyou_oil_shuliang.setTextColor(context.getResources().getColor(R.color.qs));
             roundProgressBar.setCricleProgressColor(context.getResources().getColor(R.color.qs));
+        } else {
+            item_shenhe_gouyou_order_type.setVisibility(View.GONE);
+            item_shenhe_gouyou_oil_type.setTextColor(layoutOilTypeColor);
+            item_shenhe_gouyou_oil_shuliang.setTextColor(layoutShuliangColor);
+            roundProgressBar.setCricleProgressColor(layoutOilTypeColor);
         }
         //等级
-        if (item.getCustomer_level() != null) {
-            if (isDisplay) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
-            }
-            if (item.getCustomer_level().equals("1")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing1);
-
-            } else if (item.getCustomer_level().equals("2")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing1);
-            } else if (item.getCustomer_level().equals("3")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing2);
-            } else if (item.getCustomer_level().equals("4")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing3);
-            } else if (item.getCustomer_level().equals("5")) {
-                holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.vip);
-            }
+        // The icon shows only with isDisplay and a known level "1" to "5"; a missing or unknown
+        // level hides it instead of keeping the icon of a previous row.
+        ImageView levelIv = holder.getImageView(R.id.item_shenhe_iv_level);
+        int levelRes = getLevelIcon(item.getCustomer_level());
+        if (isDisplay && levelRes != 0) {
+            levelIv.setImageResource(levelRes);
+            levelIv.setVisibility(View.VISIBLE);
         } else {
-            holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
+            levelIv.setVisibility(View.GONE);
         }
 
         //抢标
@@ -157,4 +151,40 @@
         holder.getTextView(R.id.item_shenhe_gouyou_date).setText(item.getCreate_time());
 
     }
+
+    /**
+     * Maps a customer level to its icon, or 0 for a missing or unknown level.
+     */
+    private int getLevelIcon(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "1":
+            case "2":
+                return R.mipmap.shenhe_xing1;
+            case "3":
+                return R.mipmap.shenhe_xing2;
+            case "4":
+                return R.mipmap.shenhe_xing3;
+            case "5":
+                return R.mipmap.vip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text colour the view had when it was first bound, which is the colour from the
+     * row layout, so an unexpected order type can fall back to it on a recycled row.
+     */
+    private int getLayoutTextColor(TextView textView) {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int color = textView.getCurrentTextColor();
+        textView.setTag(textView.getId(), color);
+        return color;
+    }
 }
